When browsing for local books, the directory label shows the whole path in one uniform style, so the folder the user is actually in is hard to pick out of a long path. Make that last folder name stand out in bold, keeping the full path text unchanged.

When message 1 carries a non-null filePath, the handler passes that plain string straight to directoryNameView.setText. Every character gets the same weight, although the part a reader wants is the last folder name, which sits at the far end after all its parents. The string has no styling attached, so nothing separates the current folder from the path leading to it.

I prefer to style the text rather than shorten it. Cutting the path down to its tail would also make the folder easy to spot, but it loses the location, and any other code that reads the label back as a path would get a different string. A bold span keeps the characters identical, so calling toString on the label's content still gives the full path. Comparing that content directly with a String, without toString, could behave differently, so other readers of directoryNameView still have to be checked. The view is probably an ordinary TextView, which accepts a CharSequence.

For "/storage/emulated/0/Books" the present line shows all 25 characters plainly. The new code shows the same 25 characters with the range from 20 to 25, "Books", in bold. If the path arrives as "/storage/emulated/0/Books/", searching for the last slash alone would find an empty name, so trailing slashes are skipped first and "Books" is still the bold part, with the final slash left plain. A path of just "/" has no folder name, nor does an empty string; both keep their text and get no span, which also avoids a zero-length exclusive span. A name with no slash at all is bold throughout.

The existing null check stays in front of the styling, so a message without a path still leaves the label alone. The activity builds the handler with itself as the only argument, and that construction is unaffected. A test should pin down the unchanged text and the span's start and end for a normal path, a trailing slash, a bare name and the root, where no span is expected.

@@ -7,9 +7,13 @@
  */
 package com.normenix.reader.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.normenix.reader.ui.adapter.LocalFileAdapter;
 import com.normenix.reader.util.FileSizeSorter;
@@ -18,6 +22,23 @@
     final Import_Local_File_Act activity;
     LocalFileHandler(Import_Local_File_Act activity_local_import_act) {
         this.activity = activity_local_import_act;
+    }
+
+    /**
+     * Returns the full path with its last folder name in bold. The characters are unchanged.
+     */
+    private static CharSequence emphasizeFolderName(String filePath) {
+        int end = filePath.length();
+        // A trailing slash is not part of the folder name.
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        SpannableString label = new SpannableString(filePath);
+        if (end > start) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
@@ -31,7 +52,7 @@
                 bundle = msg.getData();
                 String filePath = bundle.getString("filePath");
                 if (filePath != null) {
-                    activity.directoryNameView.setText( filePath);
+                    activity.directoryNameView.setText(emphasizeFolderName(filePath));
                 }
             }
         } else if (msg.what == 3) {
